When the same washing event is pending more than once, for example after a quick double tap on confirm, each copy is acted on separately. The confirmation route is opened twice, or the login action is forwarded twice, for what is really one request. Handling an event should settle every equal copy waiting at that moment, and a block whose event is no longer pending should do nothing. The event should be off the pending list before its action starts, so anything that action queues survives. Other pending events must keep their order, and a missing station must still fail with the event left pending.

The block receives one event, acts on it, and then takes it off the view model's pending list. The action is chosen by comparing the event with WashingEvent.ConfirmWashing.INSTANCE and WashingEvent.OpenLogin.INSTANCE. The removal uses CollectionsKt.minus with a single element, which drops only the first match. The existing comment says so openly, with a list that holds ConfirmWashing twice and still holds one afterwards.

That leftover copy is the root of the problem. Both known events are single shared instances, so a second ConfirmWashing carries nothing the first did not. It is the same request made again before the first was served. Today it survives the first run, and when a block runs for it the route is handed to F2.k_2.n a second time. For OpenLogin the same repeat means a second call to handleAction with the same snackbar model.

Take uiEvents of [ConfirmWashing, ConfirmWashing]. Under the present lines the first run navigates and leaves [ConfirmWashing]. A second run navigates again and leaves an empty list. Under the new lines the first run empties the list and navigates once, and a second run finds no ConfirmWashing pending and returns Unit.INSTANCE straight away.

Changing the removal alone is not enough. A block is created with its event, the nav controller, the ui state, the view model and a warning snackbar, and the event is captured at that point. If two equal events each get a block before either has run, emptying the list in the first does nothing to stop the second, which never looks at the list before acting. So the block also has to ask the view model whether its event is still pending. That question belongs right after the event is read, ahead of any route building.

The opposite shortcut, checking for pendency but still removing one copy at a time, fails as well. With two copies, the first run would leave one behind, and the second block would find it and act. The two halves only work together: the first run settles all equal copies, and later runs recognise that there is nothing left to do.

I consider refusing duplicates at the point where events are queued, but that is a decision for the view model, and every place that queues an event would have to respect it. The block is where an event turns into navigation or a login action, so a check here covers repeats however they get onto the list. It also keeps the rule next to the removal it depends on.

The order of removal and action matters once all copies go. If I keep acting first and removing afterwards, an OpenLogin that handleAction itself puts on the list is swept away with the old ones. Whether handleAction ever does that still has to be checked, but today such an event survives, because only one match is dropped. Settling before the call keeps that property: whatever is queued during the action is new and stays.

The confirm branch needs a little more care. A null poi throws at checkNotNullParameter, and today that happens before the removal, so the event is still pending afterwards. I keep that by building the route first, then settling, then navigating. The one visible shift is in a failure inside F2.k_2.n or handleAction itself: the event is already off the list then, whereas today it would remain. I accept that, since settling first is what protects events queued by the action.

An event that matches neither known kind has no action today and is simply removed. That stays, through an explicit else branch that only settles. A null event currently reaches the checkNotNullParameter call with the name "event" without matching either branch, and throws there. I move that call to the front of the method, so a null still throws with the same parameter name and does not slip through the pendency check as merely not pending.

The removal also reads the ui state twice at the moment, once for the event list and once as the base for copy$default. A state change between the two reads would pair an older event list with newer fields. Since I am rewriting this part anyway, I read the state once and derive both from it. This does not make the read and the setValue atomic. A write from another thread in between can still be overwritten, as it can now. The blocks probably all run on the main thread, so I leave that alone.

For the mixed case, [ConfirmWashing, OpenLogin, ConfirmWashing] handled for ConfirmWashing gives [OpenLogin, ConfirmWashing] today. With the new lines it gives [OpenLogin]. A plain loop that keeps each element not equal to the event preserves the relative order of the rest, and it uses the same Intrinsics.areEqual that selects the branch. The mask of 255 and the placeholder arguments stay exactly as they are, so only the event list in the state is replaced. Because three branches now settle, the removal moves into its own private method, and the pendency question gets a small one beside it.

The comments need the same attention as the code. The one at the top of the file describes removal after either action, and the one over the removal gives the first-match example, so both would become false. The note about each call running a new instance stays true, but it is worth adding that the runs share the pending list, since that is now how a repeat is recognised. The event field also deserves a line saying that equality is what makes a repeat.

A test should start from two pending ConfirmWashing events, run two blocks, and expect one navigation and an empty list. It should run the mixed list and expect exactly [OpenLogin] to remain. It should have the login action queue another OpenLogin and expect that one to stay pending. It should run a block whose event is not on the list and expect neither navigation nor a state change. Finally, a null poi should still throw and leave the ConfirmWashing pending.

@@ -1,8 +1,10 @@
 /*
- * Handles one washing event as a suspend block. A confirm event builds a route holding the
- * station's JSON and passes it, with the nav controller, to F2.k_2.n. An open-login event forwards
- * the stored snackbar model to the view model. Either way, the event is then removed from the view
- * model's pending event list. create builds a fresh instance from the same captured values, and
+ * Handles one washing event as a suspend block. An event that is no longer in the view model's
+ * pending event list has already been settled, and the block does nothing for it. Otherwise every
+ * pending copy of the event is taken off the list and the event is acted on once. A confirm event
+ * builds a route holding the station's JSON and passes it, with the nav controller, to F2.k_2.n.
+ * An open-login event forwards the stored snackbar model to the view model. Any other event is
+ * only taken off the list. create builds a fresh instance from the same captured values, and
  * invoke runs that instance to completion at once, because the body has no suspension point.
  */
 package app.washing;
@@ -16,6 +18,7 @@
 import com.selvatec.lorvania.domain.model.Poi;
 import com.selvatec.lorvania.ui.station_details.washing.WashingStationDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -34,6 +37,8 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.station_details.washing.WashingStationDetailsScreenKt$WashingStationDetailsScreen$2$1", f = "WashingStationDetailsScreen.kt", l = {}, m = "invokeSuspend")
 public final class HandleWashingEvent extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Compared by equality: an equal event that is pending at the same time is a repeat of this
+    // one, not a second request.
     public final WashingEvent event;
     public final NavController navController;
     public final WashingStationDetailViewModel viewModel;
@@ -71,7 +76,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The scope argument is only cast, not kept; every call runs a new instance built by
-        // create, so one run never reuses another's block.
+        // create, so one run never reuses another's block. What the runs do share is the view
+        // model's pending event list, which is how a repeated event is recognised.
         Object result = ((HandleWashingEvent) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         return result;
     }
@@ -84,6 +90,12 @@
         ResultKt.throwOnFailure(obj);
         WashingEvent.ConfirmWashing confirmWashing = WashingEvent.ConfirmWashing.INSTANCE;
         WashingEvent event = this.event;
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Two equal events can each get a block before either has run. The first block settles
+        // both, so the second finds nothing pending and must not act again.
+        if (!isPending()) {
+            return Unit.INSTANCE;
+        }
         boolean areEqual = Intrinsics.areEqual(event, confirmWashing);
         WashingStationDetailViewModel model = viewModel;
         if (areEqual) {
@@ -96,6 +108,8 @@
             String encode = Uri.encode(PoiExtensionsKt.toJson(poi));
             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
             String route = "washing?poiDetails=".concat(encode);
+            // Settled only once the route is built, so a missing station leaves the event pending.
+            settleEvent();
             F2.k_2.n(
                     navController,
                     route,
@@ -103,21 +117,39 @@
                     6
             );
         } else if (Intrinsics.areEqual(event, WashingEvent.OpenLogin.INSTANCE)) {
+            // Settled before the view model acts, so an equal event queued by the action itself
+            // counts as a new request and stays pending.
+            settleEvent();
             model.handleAction(action);
+        } else {
+            // No action belongs to any other event, but it must not stay pending either.
+            settleEvent();
         }
-        model.getClass();
-        Intrinsics.checkNotNullParameter(event, "event");
-        // Runs for both known events and for any other event, so a handled event never stays
-        // pending. For example, uiEvents [ConfirmWashing, OpenLogin, ConfirmWashing] minus
-        // ConfirmWashing gives [OpenLogin, ConfirmWashing], because minus drops only the first
-        // matching element.
-        java.util.ArrayList list = new java.util.ArrayList(CollectionsKt.minus((Iterable) model.getUiState().uiEvents, event));
-        // With mask 255, copy$default takes the eight leading fields from the current state and
-        // replaces only the event list, so the placeholder arguments passed here have no effect.
-        WashingStationDetailUiState newState = WashingStationDetailUiState.copy$default(model.getUiState(),
-                false, null, null, null, false, false, false, false,
-                list, 255);
-        model.mutableUiState.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    // Asks the view model's current state, not the captured stationState, which may be older.
+    private boolean isPending() {
+        return CollectionsKt.contains((Iterable) viewModel.getUiState().uiEvents, event);
+    }
+
+    // Takes every pending copy of the event off the list and keeps the other events in order. For
+    // example, uiEvents [ConfirmWashing, OpenLogin, ConfirmWashing] settled for ConfirmWashing
+    // gives [OpenLogin].
+    private void settleEvent() {
+        // Read once, so that the event list and the other fields come from the same state.
+        WashingStationDetailUiState state = viewModel.getUiState();
+        ArrayList remaining = new ArrayList();
+        for (Object pending : (Iterable) state.uiEvents) {
+            if (!Intrinsics.areEqual(pending, event)) {
+                remaining.add(pending);
+            }
+        }
+        // With mask 255, copy$default takes the eight leading fields from the given state and
+        // replaces only the event list, so the placeholder arguments passed here have no effect.
+        WashingStationDetailUiState newState = WashingStationDetailUiState.copy$default(state,
+                false, null, null, null, false, false, false, false,
+                remaining, 255);
+        viewModel.mutableUiState.setValue(newState);
+    }
 }
